The pulsing call-to-action button in this interstitial style is set up once in the constructor and then runs forever. It keeps pulsing while the ad view is detached from the window, it does not resume cleanly when the view is attached again, and it pulses even when the button has no text. It also never restarts when a new ad is bound. The pulse should run only while the button is attached and actually shows text. It should stop on detach, come back on re-attach, and start fresh for each new ad. That way an empty or off-screen button stops animating and redrawing.

Right now the constructor finds `R.id.bottom_btn`, builds a `ScaleAnimation` that scales between 0.9f and 1.0f around the centre, and sets it to `Animation.REVERSE` with `Animation.INFINITE` repeats and a 200L duration. It hands that animation to the button with `setAnimation` and calls `animation.start()` straight away. Nothing anywhere else in the class touches the animation again. So the lifecycle of the pulse is tied to object construction rather than to the button's presence on screen or to the content it shows.

Three gaps follow from that. First, the animation is armed before the view has any window, and nothing stops it when the view is detached. An infinitely repeating animation with nobody to stop it is exactly the kind of thing that keeps invalidating a view that is no longer visible. Second, there is no re-arm path. If the container is detached and later re-attached, nothing re-establishes a fresh pulse. Third, the pulse ignores content. `setNativeDate` writes `ad.getDescription()` into the button. When that description is empty, the button becomes a blank pill that still throbs five times a second.

There is a subtlety about where the button text comes from. `getDescriptionView` returns `rootView.findViewById(R.id.bottom_btn)`, which is the same view as `bottomButton`. The base class's `setNativeDate` probably writes the description through that accessor, and then this class's override writes it again directly. So the button's text can change along more than one path. Reacting only inside the override would miss any change made elsewhere. I want the pulse state driven by the button's actual text, not by one call site.

I considered a few shapes. One is to keep the single animation instance and toggle it with `cancel()`/`start()`. But an `Animation` that has been cancelled and cleared from a view is awkward to reuse, because its start time and ended state have to be reset by hand. Building a fresh `ScaleAnimation` each time the pulse starts is cheap and avoids that state entirely. A second option is an `ObjectAnimator` on scale properties. That would change how the effect looks, since it would be real property animation rather than a draw-time transform, and it would pull in another API for no gain. I keep the view `Animation` with exactly the same parameters, only factored into one place.

For the parameters, the literals 0.9f, 1.0f and 200L move into named constants so the builder reads clearly. The animation is still `RELATIVE_TO_SELF` at 0.5f on both axes, with `REVERSE` mode, `INFINITE` repeats and an `AccelerateDecelerateInterpolator`. To the eye, each pulse is unchanged.

To attach the animation, I switch from `setAnimation` plus `start()` to `startAnimation`. `startAnimation` arms the animation to begin on its first drawn frame and invalidates the view. That is what I want when the pulse is started from an attach callback or after new text arrives. The old pair also left the start time to the first drawn frame, but armed it only once, at construction.

The rule becomes: pulse if and only if the button is attached to a window and its text is non-empty. For attachment I register a `View.OnAttachStateChangeListener` on the button. I also seed the flag from `bottomButton.getWindowToken() != null`, because the base constructor may already have placed the root view into an attached container, and then no attach callback would follow. I avoid `isAttachedToWindow()` so the check does not depend on a newer API level. For text I add a `TextWatcher` whose `afterTextChanged` re-evaluates the rule. Any path that changes the button's text then updates the pulse, including the probable one through `getDescriptionView`. `TextUtils.isEmpty` covers both null and zero-length text. `TextView.setText(null)` leaves an empty string, which also counts as empty.

Start and stop have to be idempotent because they get called from several places. `startPulse` returns early if a pulse animation is already running, so repeated text changes do not restart the phase mid-pulse. `stopPulse` returns early if there is nothing running. Otherwise it cancels the animation, calls `clearAnimation()` on the button so the transform is dropped and the button draws at full size, and forgets the instance. A small `updatePulse` chooses between the two based on the rule.

In `setNativeDate`, when an ad is bound and its description written, I call `stopPulse()` and then `updatePulse()`. The first time, the watcher will already have started a pulse during `setText`. Stopping and re-evaluating gives every newly bound ad a pulse that starts from its first frame, instead of continuing whatever phase the previous ad left. When `ad` is null, the text is left alone as before, and I still call `updatePulse()` so the state matches whatever the button currently shows. The existing `super.setNativeDate(ad)` call and the `setText` call stay in the same order.

Two example inputs. Take an ad whose description is "Install now", bound while the view is attached. Today the animation that began in the constructor is already running and keeps going. Under the new lines, the watcher starts a pulse during `setText`, then `setNativeDate` stops it and restarts it cleanly, and it runs until the view detaches. Now take an ad with an empty description. Today the button is blank and still scales between 0.9 and 1.0 every 200 ms, indefinitely. Under the new lines, `shouldPulse` is false, so `stopPulse` runs, the animation is cleared, and the blank button sits still at full size. Detaching either one stops the pulse. Re-attaching the first one starts a fresh pulse because its text is still non-empty.

Some edge cases. If the layout gives the button default text, the constructor's initial `updatePulse()` will pulse it as soon as it is attached, even before an ad is bound. That matches today's behaviour of pulsing immediately. If the button has no default text, it now stays still until real text arrives, which is the intended difference. The listeners are registered after `bottomButton` is assigned, so they never see a null field. If the base constructor somehow called the overridden `setNativeDate` before that assignment, it would fail today already at `bottomButton.setText`, so I add no new exposure there.

What a caller notices: the pulse no longer runs while the view is detached or while the button is empty, and it restarts for each newly bound ad. Nothing about the public surface changes. `getRootView` still returns `bottomButton`. `getDescriptionView` still returns the same button view. The constructor signature used by the factory, `new NativeAdView2(context, container)`, is untouched. The imports grow by `TextUtils`, `Editable` and `TextWatcher`. All three are platform classes, and `View` is already imported for the attach listener.

A test should check the following. After construction on a detached root, the button has no current animation. After attaching, with non-empty text, it has one whose repeat count is infinite. Setting the text to empty clears it. Detaching clears it, and re-attaching with text brings back a new instance. A second `setNativeDate` with a non-empty description leaves the button with a different animation instance than before. A robolectric-style check of `getAnimation()` on the button covers all of these.

I keep the existing timing blocks in the other overrides exactly as they stand. The new private helpers do not take on that pattern, because they carry no behaviour that depends on it. The change stays confined to the button's animation and the places that feed it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,19 +17,85 @@
 import com.talratra.guang.R;
 
 public class NativeAdView2 extends BaseBannerView {
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.0f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     private final TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private boolean buttonAttached;
 
     public NativeAdView2(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        buttonAttached = bottomButton.getWindowToken() != null;
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                buttonAttached = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                buttonAttached = false;
+                stopPulse();
+            }
+        });
+        bottomButton.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePulse();
+            }
+        });
+        updatePulse();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE,
+                PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200L);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
+    }
+
+    private boolean shouldPulse() {
+        return buttonAttached && !TextUtils.isEmpty(bottomButton.getText());
+    }
+
+    private void updatePulse() {
+        if (shouldPulse()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimation != null) {
+            return;
+        }
+        pulseAnimation = createPulseAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulseAnimation = null;
     }
 
     @Override
@@ -158,7 +227,9 @@
         super.setNativeDate(ad);
         if (ad != null) {
             bottomButton.setText(ad.getDescription());
-        }
+            stopPulse();
+        }
+        updatePulse();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1717410525083L)
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
